On the ranking screen the tab underline ignores a swipe while it is happening. The pages move with the finger, but one underline stays fully drawn and the other stays hidden until the pager picks a page, and then they swap in a single jump. The underlines should track the movement instead, one fading out as the other fades in, in step with how far the pages have moved, for swipes and for taps on a tab button alike. Once the pager is at rest, the tab bar should look exactly as it does today.

The tab bar has only two looks at present. In swithTab, TAB_X_RANK makes line1 VISIBLE and line2 GONE, and TAB_N_RANK does the reverse. Nothing in between exists, so however the pages move, the underline can only sit under one label or the other.

The cause is in the page change listener. The pager reports its movement through onPageScrolled, with a position and a fractional offset, and that method is empty. So is onPageScrollStateChanged. The only signal the tab bar uses is the selection, which the class comment describes as a swipe calling swithTab from onPageSelected. That is one event per page change, so the underline can only jump.

Take a slow drag from the first page towards the second, a quarter of the way across. The pager calls onPageScrolled with position 0 and offset 0.25. Today the call does nothing, so line1 is fully drawn and line2 is GONE. With the new behaviour line1 gets 1 minus 0.25, an alpha of 0.75, and line2 gets 0.25, both VISIBLE. If the finger returns to the start, the offset falls to 0, line1 is back at full alpha and line2 is GONE again.

I choose a cross-fade over an underline that slides sideways. A slide needs a single view whose position and width are worked out from the tab buttons, and it probably means reworking the layout too. The two existing underline views already sit where they belong, so giving each its share of the highlight needs no measurement and no layout change. The offset is already a fraction, which makes it a natural alpha.

The share rule is small. The tab at the reported position gets 1 minus the offset, the next one gets the offset, and any other gets zero. At position 1 with offset 0 the next index would be 2, which matches no tab, so the loop simply never reaches it and no bounds check is needed there. A line with a zero share goes to GONE rather than staying VISIBLE and transparent, because that is the state the bar has at rest today and the layout may depend on it.

The tap path needs the most care. Each button case calls setCurrentItem and then swithTab directly. If swithTab kept placing the underlines every time, a tap on btn_nrank would first put line2 at full strength, and the scroll that follows would drag it back to a small alpha and fade it up again. That flicker would be worse than the jump it replaces.

So I record the last scroll state the pager reports and let swithTab place the underlines only when that state is SCROLL_STATE_IDLE. The labels still switch immediately in every case, so a tap gets its instant response there. From the first page at rest, a tap on btn_nrank today makes line1 GONE and line2 VISIBLE at once. Afterwards tvNRank is selected at once, while the lines run from 1 and 0 through, say, 0.5 and 0.5 to 0 and 1 as the page slides over. This relies on the pager reporting its settling state before it announces the selection, which I understand the support library does for a smooth scroll.

The reverse guard belongs in onPageScrolled: it fades the lines only while the state is not idle. The pager can also report a scroll position during layout, when nothing is moving, and a pager with no width yet could probably produce a meaningless offset. Ignoring those calls means each phase has a single owner of the underlines, the scroll callback in motion and swithTab at rest.

When the pager stops, I call swithTab with its current item from onPageScrollStateChanged. The last offset delivered may not be exactly 0, and a nearly transparent second line left on screen would be an ugly leftover. Settling explicitly always ends with one line at alpha 1 and the other GONE. The state has to be stored before that call, or swithTab would still believe the pager is moving and skip the underlines.

An abandoned swipe is covered by the same step. If the user drags to an offset of 0.3 and lets go, and the pager slides back, the selected page never changes and there may be no selection event at all. The offsets run back down, and the idle report restores line1 in full. Without that report handling, a cancelled gesture would be the likeliest way to leave the bar half faded.

Fading by index does not fit four separately named views well, because each would need its own branch for every combination. I therefore hold the labels and the underlines in two arrays indexed by the tab constants, with a shared count that also feeds getCount in the adapter. The two-way switch in swithTab becomes a loop. Its comment promises that an index matching neither tab leaves the highlight unchanged, and I keep that with an explicit range check, since a loop would otherwise deselect both labels.

The two button cases do the same pair of calls with different constants, so I move the pair into one helper. The reason for the direct swithTab call, that setCurrentItem on the page already shown does not report a selection, still holds and moves with it. Order matters inside the helper: the pager is told first, so that its scroll state is current by the time swithTab looks at it.

For callers nothing moves. HomeFrament opens the screen through goActivity with a context, and that method keeps its signature and behaviour. The renamed fields are private. The alpha setter on View needs API level 11, which the app's minimum is probably above, but it is worth checking. I would also look at the layout to confirm that having both underlines VISIBLE during a swipe does not shift the labels.

A test should pin both phases. Reporting a dragging state and then position 0 with offset 0.25 should give alphas of 0.75 and 0.25 with both lines VISIBLE, and an idle report afterwards should leave the current page's line at 1 and the other GONE. A second case should tap a tab at rest and check that its label is selected immediately. A third should send a scroll callback while idle and confirm that the underlines do not change.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of ranking lists, each page a UserRankFragment created with its own
  * tab index, under a tab bar of two buttons with underline views. The tab highlight follows the
  * pager from both sides: a button tap sets the page and calls swithTab, and a swipe calls swithTab
- * from onPageSelected. Opening and closing use a slide animation paired with a hold animation.
+ * from onPageSelected. While the pager moves, the two underlines cross-fade with the page offset,
+ * and they settle on the current page once it stops. Opening and closing use a slide animation
+ * paired with a hold animation.
  */
 package com.brinedor.girls.user;
 
@@ -28,12 +30,22 @@
      */
     private static final int TAB_X_RANK = 0;
     private static final int TAB_N_RANK = 1;
+    /**
+     * Number of tabs, and so of pager pages.
+     */
+    private static final int TAB_COUNT = 2;
 
     ViewPager viewPager;
-    private View tvXRank;
-    private View tvNRank;
-    private View line1;
-    private View line2;
+    /**
+     * Labels and underlines of the tab bar, both indexed by the tab constants.
+     */
+    private final View[] tabLabels = new View[TAB_COUNT];
+    private final View[] tabLines = new View[TAB_COUNT];
+    /**
+     * The last scroll state reported by the pager. It decides whether the underlines are placed by
+     * swithTab (at rest) or by onPageScrolled (moving).
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tvXRank = findViewById(R.id.tv_xrank);
-        tvNRank = findViewById(R.id.tv_nrank);
-        line1 = findViewById(R.id.tab_line_1);
-        line2 = findViewById(R.id.tab_line_2);
+        tabLabels[TAB_X_RANK] = findViewById(R.id.tv_xrank);
+        tabLabels[TAB_N_RANK] = findViewById(R.id.tv_nrank);
+        tabLines[TAB_X_RANK] = findViewById(R.id.tab_line_1);
+        tabLines[TAB_N_RANK] = findViewById(R.id.tab_line_2);
         findViewById(R.id.btn_xrank).setOnClickListener(this);
         findViewById(R.id.btn_nrank).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -74,7 +86,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Positions reported while the pager is at rest are ignored, because swithTab
+                // places the underlines then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    fadeLines(position, positionOffset);
+                }
             }
 
             @Override
@@ -84,7 +100,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last offset need not be exactly 0, and a cancelled swipe selects no page, so
+                // the highlight is settled here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swithTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -96,36 +117,54 @@
                 onBackPressed();
                 break;
             case R.id.btn_xrank:
-                // swithTab is also called directly because setCurrentItem on the page already
-                // shown does not call onPageSelected.
-                viewPager.setCurrentItem(TAB_X_RANK);
-                swithTab(TAB_X_RANK);
+                selectTab(TAB_X_RANK);
                 break;
             case R.id.btn_nrank:
-                viewPager.setCurrentItem(TAB_N_RANK);
-                swithTab(TAB_N_RANK);
+                selectTab(TAB_N_RANK);
                 break;
         }
 
     }
 
     /**
-     * An index that matches neither tab leaves the highlight unchanged.
+     * Moves the pager to a tapped tab. swithTab is also called directly because setCurrentItem on
+     * the page already shown does not call onPageSelected.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        swithTab(index);
+    }
+
+    /**
+     * An index that matches neither tab leaves the highlight unchanged. The labels switch at once,
+     * but the underlines are placed here only when the pager is at rest.
      */
     private void swithTab(int index) {
-        switch (index) {
-            case TAB_X_RANK:
-                tvXRank.setSelected(true);
-                tvNRank.setSelected(false);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                break;
-            case TAB_N_RANK:
-                tvXRank.setSelected(false);
-                tvNRank.setSelected(true);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setSelected(i == index);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeLines(index, 0f);
+        }
+    }
+
+    /**
+     * Splits the underline between the tab at position and the one after it. An offset of 0 gives
+     * all of it to position.
+     */
+    private void fadeLines(int position, float offset) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabLines[i].setAlpha(share);
+            tabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, one page for each tab constant.
-            return 2;
+            // One page for each tab constant.
+            return TAB_COUNT;
         }
     }
 
